Callers of the packet log pass the operation type and "no scheduled task" id as bare string literals such as "3" and "0". The only reference for their meaning is a comment. The log interface should offer named values for these codes, so callers stop repeating magic strings.

The interface documents the operation types only in its class comment: 0 同步, 1 传输, 2 批量打包, 3 添加到传输包, 4 添加传输, 5 传输并同步, 6 上传, 7 下载. The `taskId` parameter of `preWriteLog` says "0" means the work is not running as a background task. Because nothing in code backs these values, every caller hard-codes them. Today the batch packing task calls `preWriteBatchPackLog("2", taskId, ...)`, and the fast add and metadata compare plugins call `preWriteLog("3", "0", ...)`. Nothing ties "3" to 添加到传输包 except a reader checking the comment. A typo such as "8" compiles and quietly writes a row with an unknown type.

I want named constants on the interface itself. Those strings are what the implementation stores in the log row, so an enum would force a signature change on `preWriteLog` and `preWriteBatchPackLog` and break every caller. Interface fields are implicitly public static final, so I can write `String OP_TYPE_SYNC = "0";` in the file's plain style. Implementations and callers can refer to them as `ConfigLog.OP_TYPE_ADD_TO_PACKET` without any new import beyond the interface they already use. I also add `NO_TASK_ID` for the "0" task id, because that literal appears beside the op type at the same call sites. I leave the state codes as comment only, because the caller never passes them in; the implementation decides the final state.

The values must match the documented codes exactly, since they end up in stored log rows. `OP_TYPE_ADD_TO_PACKET` is "3" and `NO_TASK_ID` is "0". So `preWriteLog(ConfigLog.OP_TYPE_ADD_TO_PACKET, ConfigLog.NO_TASK_ID, ...)` passes the same strings that `preWriteLog("3", "0", ...)` passes today, and `OP_TYPE_BATCH_PACK` is the "2" the batch task sends now. Existing calls with literals keep compiling and behave identically. `ConfigLogImpl` inherits the fields, which cannot clash with any of its methods. A simple test should assert each constant against the documented digit so the codes cannot drift.

Finally I point the class comment and the `opType`/`taskId` parameter docs of `preWriteLog` at the new constants. That way readers find them where they currently look up the codes.

@@ -7,16 +7,35 @@
  * ends. Entry logs (one per sub-packet) are collected with buildEntrySyncLog* and saved by
  * {@link #afterWriteEntryLog}.
  *
- * <p>optype: 0 同步, 1 传输, 2 批量打包, 3 添加到传输包, 4 添加传输, 5 传输并同步, 6 上传, 7 下载</p>
+ * <p>optype: 0 同步, 1 传输, 2 批量打包, 3 添加到传输包, 4 添加传输, 5 传输并同步, 6 上传, 7 下载（见 OP_TYPE_* 常量）</p>
  * <p>state: 1 成功, 2 失败, 3 部分成功, 4 执行中</p>
  */
 public interface ConfigLog {
 
+    /** 同步 */
+    String OP_TYPE_SYNC = "0";
+    /** 传输 */
+    String OP_TYPE_TRANSFER = "1";
+    /** 批量打包 */
+    String OP_TYPE_BATCH_PACK = "2";
+    /** 添加到传输包 */
+    String OP_TYPE_ADD_TO_PACKET = "3";
+    /** 添加传输 */
+    String OP_TYPE_ADD_TRANSFER = "4";
+    /** 传输并同步 */
+    String OP_TYPE_TRANSFER_AND_SYNC = "5";
+    /** 上传 */
+    String OP_TYPE_UPLOAD = "6";
+    /** 下载 */
+    String OP_TYPE_DOWNLOAD = "7";
+    /** 非后台执行时的调度任务id */
+    String NO_TASK_ID = "0";
+
     /**
      * 预写日志
      *
-     * @param opType           操作类型
-     * @param taskId           调度任务id，非后台执行时为"0"
+     * @param opType           操作类型，见 OP_TYPE_* 常量
+     * @param taskId           调度任务id，非后台执行时为"0"（{@link #NO_TASK_ID}）
      * @param packetId         传输包id
      * @param tarDataCenterPk  目标数据中心（ricc_destaccount）id，0表示无
      * @param tarUser          目标数据中心用户
